Removing leftover snapshots, groups and group types takes far too long when there are many. Each resource is deleted and waited for on its own before the next one is touched, so the waits add up and one stuck resource holds back all the others. A resource that is already gone can also use up every try if its repeated delete call fails. The leftovers of one kind should be worked on together and share the waiting time, and a failed delete call should not hide that a resource has disappeared. Disk detaching stays one at a time, and the number of tries stays as configured.

The sweep pushes every change through isStatusUpdated, which handles exactly one resource. It runs the action, asks the status check, and on a miss sleeps for getWaitTimeOut() before trying again, up to getNumberOfTries() times. The snapshot, group and group type helpers each call it from inside a forEach, so the second resource receives its first delete call only after the first one has either disappeared or used up its tries.

Deletion in OpenStack is probably asynchronous: the request is accepted, and the resource is gone some time later. A check made right after the delete call therefore often still finds the resource, and the first wait is close to certain. Paying that wait separately for each resource is wasteful, because the time spent waiting for one could serve all the others just as well.

There is a second weakness in the same loop. The action and the check share one try block, so when the action throws, the check of that attempt is skipped. The loop also sends the action again before each look at the status. If a resource disappears during the first wait and the client answers a delete of a missing resource with an exception, which is probable but has to be checked against the client, then no later attempt ever reaches the check. All tries are used, and the log says the resource hasn't been updated although it is gone.

Some numbers show the cost. Take ten snapshots, three tries, and snapshots that each vanish during the first wait. If a repeated delete passes quietly, today each snapshot costs one wait, so the phase takes ten. If a repeated delete throws, each snapshot costs three waits, so the phase takes thirty and logs ten exhaustion errors, all of them misleading.

I want the retry loop to take a whole batch and work in rounds. A round sends the action of every open update, then runs the check of every open update, drops those that are done, and sleeps once if anything is left. For the same ten snapshots that means ten delete calls, ten checks and one wait, then a second round in which all ten checks succeed and the method returns. The phase costs one wait, whether or not the repeated delete throws.

Sending all actions before the first check is deliberate. Checking straight after each send would work too, but the early resources in a batch gain a little time while the later calls go out, so a quick deletion has a better chance of being seen in the first round. The calls themselves still go out one after another from the same thread, so OpenStack does not face parallel requests from this class, only a denser sequence of them.

An obvious alternative is to keep the single-resource loop and run it on several threads. I decide against it. It needs a pool, a size for that pool and a way to pass interruption on, and I would have to know that the client and the connector are safe to share between threads. Rounds give the same saving in waiting time with plain loops, and they keep the log readable in order.

To carry a batch I need the four things that isStatusUpdated takes as separate parameters today: the type label, the id, the action and the check. A small private record, PendingUpdate, holds them. The three removal helpers then become a mapping from their listed records to updates, and the labels "Generic Snapshot", "Group" and "Group Type" stay as they are. With the loop, as today, not answering any question about status, I name it updateInRounds, which says what it does.

Splitting the action from the check gives each its own error handling. An exception from one resource is logged with the existing "Attempt {} failed for {} {}: {}" text and touches only that resource, so the rest of the round continues. A check that throws counts as still open, which is the careful reading and matches the present loop, where such an attempt also ends in another try. One visible consequence is that a single attempt can now log two warnings for one resource, if both its action and its check fail.

Disks are the one place where I do not batch. Several disks can belong to the same volume group, and a group that is still being updated probably refuses the next update. Sent together, ten disks of one group could have nine requests refused in each round and run out of tries, where today each gets its turn. So detachDisks keeps its forEach and passes a batch of one, with a comment that gives the reason. It still profits from the check that follows a failed action. Collecting all disks of a group into one request is conceivable, since removeVolumesFromGroup takes a list, but that changes what is sent, and I leave it alone.

Interruption needs some care. Today the flag is restored, the retries stop and the exhaustion error is still logged. I keep that: the shared wait restores the flag and reports that it was cut short, the rounds end, and every resource still open gets its "hasn't been updated after {} attempts" line. The interruption message itself can no longer name one resource, because the wait belongs to the whole batch, so it gives the number of open ones instead.

Some edges follow from the loop. With zero tries nothing is sent and each resource is reported as not updated, as now. The wait after the last unsuccessful round stays as well. It looks superfluous, but the phase result comes from a final existence check on every listed resource, and a resource that disappears during that last wait should still count as removed. One stuck snapshot among ten costs three waits with three tries, and the other nine are done in the meantime instead of queueing behind it.

The result therefore keeps its source: updateInRounds returns nothing, just like the loop it replaces, and the final check decides. The strategy class that obtains the remover through GenericSnapshotRemover.of needs no change, since the factory and its three arguments are not involved. What does need correcting is the text at the top of the file, which describes the retry loop by name and as working on each deletion, along with the comments on the snapshot helper and the loop.

A test should use a mocked client and a policy with a tiny wait. It should pin down that with two snapshots both delete calls go out before the first status check, and that a snapshot which is gone in the first round gets no second delete while the other is still being retried. A third case should let the delete call throw while the status is NOT_FOUND, and expect only one delete call for that snapshot. For disks, two volumes of one group should show that the second removal request is sent only after the first volume reads as having no group.

@@ -1,10 +1,10 @@
 /*
  * Sweeps OpenStack for snapshot leftovers. It first takes the given VM disks out of any volume
  * group, then deletes the group snapshots, groups and group types whose names contain the pelnoVo-
- * marker, in that order. Each deletion goes through isStatusUpdated, which repeats the delete call
- * and an existence check under the shared TimeoutPolicy but returns nothing. Each phase's result
- * comes from a final existence check on every listed resource, and the three results are combined
- * into one boolean.
+ * marker, in that order. Each phase hands all its deletions to updateInRounds, which sends every
+ * open delete call, checks every open resource and then waits once per round under the shared
+ * TimeoutPolicy, but returns nothing. Each phase's result comes from a final existence check on
+ * every listed resource, and the three results are combined into one boolean.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.legacy.snapshot.create.generic.core;
 
@@ -18,6 +18,7 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.model.volume.VolumeRecord;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.shared.openstackclient.OpenstackConnectorProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -34,6 +35,13 @@
   private final TimeoutPolicy timeoutPolicy;
 
   private static final Logger log = LogManager.getLogger();
+
+  /**
+   * One change to one OpenStack resource: the action requests it, and the status check tells
+   * whether it has taken effect. Both may run once in every round.
+   */
+  private record PendingUpdate(
+      String resourceType, String resourceId, Runnable action, Supplier<Boolean> statusCheck) {}
 
   /**
    * The &= operator always evaluates its right side, so a failed phase does not skip later ones.
@@ -136,7 +144,8 @@
   /**
    * Only disks that exist and belong to a group are acted on. Each counts as done once a fresh
    * read shows no group; a volume that vanishes meanwhile never passes that check, so its tries
-   * run out.
+   * run out. Disks are handled one after another, because a group may refuse a change while an
+   * earlier one is still in progress.
    */
   private void detachDisks(List<String> vmDisks) {
     vmDisks.forEach(
@@ -149,14 +158,16 @@
                 () ->
                     this.openstackClient.removeVolumesFromGroup(
                         diskDetails.groupExternalId(), List.of(diskDetails.externalId()));
-            isStatusUpdated(
-                () -> {
-                  VolumeRecord details = this.openstackConnector.volume().get(diskUuid);
-                  return details != null && details.groupExternalId() == null;
-                },
-                action,
-                diskUuid,
-                "Disk");
+            updateInRounds(
+                List.of(
+                    new PendingUpdate(
+                        "Disk",
+                        diskUuid,
+                        action,
+                        () -> {
+                          VolumeRecord details = this.openstackConnector.volume().get(diskUuid);
+                          return details != null && details.groupExternalId() == null;
+                        })));
           } else {
             log.debug("Disk: {}, is not part of any group or does not exist", diskUuid);
           }
@@ -164,42 +175,46 @@
   }
 
   /**
-   * Each snapshot is deleted and polled until its status is NOT_FOUND; the final check, not this
-   * loop, decides the phase result.
+   * All snapshots are deleted and polled together until their status is NOT_FOUND; the final
+   * check, not these rounds, decides the phase result. The two methods below work the same way.
    */
   private void removeSnapshots(List<GroupSnapshotRecord> snapshots) {
-    snapshots.forEach(
-        snapshot -> {
-          Runnable action =
-              () -> this.openstackClient.removeGenericSnapshot(snapshot.externalId());
-          isStatusUpdated(
-              () -> !doesGenericSnapshotExist(snapshot.externalId()),
-              action,
-              snapshot.externalId(),
-              "Generic Snapshot");
-        });
+    updateInRounds(
+        snapshots.stream()
+            .map(
+                snapshot ->
+                    new PendingUpdate(
+                        "Generic Snapshot",
+                        snapshot.externalId(),
+                        () -> this.openstackClient.removeGenericSnapshot(snapshot.externalId()),
+                        () -> !doesGenericSnapshotExist(snapshot.externalId())))
+            .toList());
   }
 
   private void removeGroups(List<GroupRecord> groups) {
-    groups.forEach(
-        group -> {
-          Runnable action = () -> this.openstackClient.removeGroup(group.externalId());
-          isStatusUpdated(
-              () -> !doesGroupExist(group.externalId()), action, group.externalId(), "Group");
-        });
+    updateInRounds(
+        groups.stream()
+            .map(
+                group ->
+                    new PendingUpdate(
+                        "Group",
+                        group.externalId(),
+                        () -> this.openstackClient.removeGroup(group.externalId()),
+                        () -> !doesGroupExist(group.externalId())))
+            .toList());
   }
 
   private void removeGroupTypes(List<GroupTypeRecord> groupTypes) {
-    groupTypes.forEach(
-        groupType -> {
-          Runnable action =
-              () -> this.openstackClient.removeGroupType(groupType.externalId());
-          isStatusUpdated(
-              () -> !doesGroupTypeExist(groupType.externalId()),
-              action,
-              groupType.externalId(),
-              "Group Type");
-        });
+    updateInRounds(
+        groupTypes.stream()
+            .map(
+                groupType ->
+                    new PendingUpdate(
+                        "Group Type",
+                        groupType.externalId(),
+                        () -> this.openstackClient.removeGroupType(groupType.externalId()),
+                        () -> !doesGroupTypeExist(groupType.externalId())))
+            .toList());
   }
 
   /**
@@ -249,51 +264,92 @@
   }
 
   /**
-   * Each attempt sends the action, then tests the check, and returns at the first success; a miss
-   * or an exception from either call is logged and followed by a getWaitTimeOut() wait. For
-   * example, with 3 tries: delete, check false, wait; delete throws, wait; delete, check true,
-   * return. Nothing is returned, so callers verify on their own.
-   */
-  private void isStatusUpdated(
-      Supplier<Boolean> statusCheck, Runnable action, String resourceId, String resourceType) {
+   * Works on all given updates together. Each round sends the action of every open update, then
+   * tests every open check, and waits getWaitTimeOut() once if any update is still open. For
+   * example, with 3 tries and updates A and B: send A and B, A done, wait; send B, B done, return.
+   * Nothing is returned, so callers verify on their own.
+   */
+  private void updateInRounds(List<PendingUpdate> updates) {
+    List<PendingUpdate> open = updates;
     for (int attempt = 1; attempt <= timeoutPolicy.getNumberOfTries(); attempt++) {
-      try {
-        action.run();
-        if (statusCheck.get()) {
-          log.debug("{}: {}, has been successfully updated", resourceType, resourceId);
-          return;
+      for (PendingUpdate update : open) {
+        sendAction(update, attempt);
+      }
+
+      List<PendingUpdate> stillOpen = new ArrayList<>();
+      for (PendingUpdate update : open) {
+        if (!isUpdated(update, attempt)) {
+          stillOpen.add(update);
         }
-        Thread.sleep(timeoutPolicy.getWaitTimeOut());
-      } catch (Exception e) {
-        log.warn(
-            "Attempt {} failed for {} {}: {}",
-            attempt,
-            resourceType.toLowerCase(),
-            resourceId,
-            e.getMessage());
-        // An interruption restores the flag and stops the retries; the exhaustion error below is
-        // still logged.
-        if (e instanceof InterruptedException) {
-          Thread.currentThread().interrupt();
-          log.error(
-              "Interrupted during action check for {} {}", resourceType.toLowerCase(), resourceId);
-          break;
-        }
-        try {
-          Thread.sleep(timeoutPolicy.getWaitTimeOut());
-        } catch (InterruptedException ie) {
-          Thread.currentThread().interrupt();
-          log.error(
-              "Interrupted during retry wait for {} {}", resourceType.toLowerCase(), resourceId);
-          break;
-        }
-      }
-    }
-    log.error(
-        "{}: {}, hasn't been updated after {} attempts",
-        resourceType,
-        resourceId,
-        timeoutPolicy.getNumberOfTries());
+      }
+      open = stillOpen;
+
+      if (open.isEmpty()) {
+        return;
+      }
+      // An interruption stops the rounds; the exhaustion errors below are still logged.
+      if (!waitForNextRound(open.size())) {
+        break;
+      }
+    }
+    for (PendingUpdate update : open) {
+      log.error(
+          "{}: {}, hasn't been updated after {} attempts",
+          update.resourceType(),
+          update.resourceId(),
+          timeoutPolicy.getNumberOfTries());
+    }
+  }
+
+  /**
+   * A failed action is only logged, so the other updates of the round still go out and the check
+   * still runs; a repeated delete may fail just because the resource is already gone.
+   */
+  private void sendAction(PendingUpdate update, int attempt) {
+    try {
+      update.action().run();
+    } catch (Exception e) {
+      logFailedAttempt(update, attempt, e);
+    }
+  }
+
+  /**
+   * A check that throws leaves the update open for the next round.
+   */
+  private boolean isUpdated(PendingUpdate update, int attempt) {
+    try {
+      if (update.statusCheck().get()) {
+        log.debug(
+            "{}: {}, has been successfully updated", update.resourceType(), update.resourceId());
+        return true;
+      }
+    } catch (Exception e) {
+      logFailedAttempt(update, attempt, e);
+    }
+    return false;
+  }
+
+  private void logFailedAttempt(PendingUpdate update, int attempt, Exception e) {
+    log.warn(
+        "Attempt {} failed for {} {}: {}",
+        attempt,
+        update.resourceType().toLowerCase(),
+        update.resourceId(),
+        e.getMessage());
+  }
+
+  /**
+   * Returns false if the wait was interrupted; the interrupt flag is restored in that case.
+   */
+  private boolean waitForNextRound(int openUpdates) {
+    try {
+      Thread.sleep(timeoutPolicy.getWaitTimeOut());
+      return true;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      log.error("Interrupted during retry wait with {} resource(s) still open", openUpdates);
+      return false;
+    }
   }
 
   /**
